On the modify-device screen, the option row highlights an entry only when the number of child cameras equals one of its codes exactly. A recorder with five cameras shows nothing selected, which looks like missing data. With nine or sixteen cameras an option lights up, but the recorded selection keeps its old value.

The smallest option that covers the camera count should be highlighted, and the recorded selection should always match the highlight. Exact counts must highlight what they do today. With no cameras, or more than 128, nothing is highlighted and the recorded selection is 0.

The method at the centre of this is updateOptionState. It first deactivates all nine option views, then switches on its argument and activates the one view whose code equals that argument. The codes are 1, 4, 8, 9, 16, 25, 36, 64 and 128. Anything else falls into the default branch, which does nothing, so the row ends up with no option active.

That would be fine if the argument were always one of those codes, but it is not. The comment in initData says that it counts the camera nodes whose parent is this node and passes that count as an option code. A count of children can be any whole number, while the switch only understands nine of them. Two, three, five, six, seven, ten and most other counts have no case at all.

The field names, optionMotion or optionTimer for instance, suggest recording modes, but the numbers do not behave like modes. The view binding attaches optionAlarmMotion to id__channel_9, optionContinuous to id__channel_16 and optionManual to id__channel_128. Together with the camera count as input, that makes me read the codes as channel sizes, so a device whose cameras fall between two sizes belongs to the next size up.

There is a second fault in the same switch. Seven of the nine cases store their code in selectedOption, but the cases for 9 and 16 only activate their view. The comment on the field even spells this out as keeping the previous value. I see no reason in the code for those two to differ, and the result is a highlight and a recorded value that disagree.

Take five cameras on a freshly opened screen. Under the present lines, all nine views are deactivated, the switch reaches default, nothing is activated and selectedOption stays at its initial 0. Under the new lines, the first code that is at least five is 8, so optionAlarm is activated and selectedOption becomes 8.

Now take sixteen cameras. Today optionContinuous is activated, yet selectedOption remains whatever it was, which is 0 if nothing has set it before. With the new lines optionContinuous is activated just the same, and selectedOption becomes 16. The visible part does not change for this input; only the recorded value is corrected.

The narrowest repair would be to add the two missing assignments and round the count up before the switch. That works, but it leaves the list of codes in two places, once for rounding and once as case labels, and every case still has to remember its own assignment. The 9 and 16 cases show how easily that goes wrong, so I prefer one ordered list of codes that drives both the rounding and the highlight.

So OPTION_CODES holds the nine codes in ascending order, and updateOptionState lines up the nine views in the same order. One loop activates a view exactly when its code equals the chosen one, which also takes care of deactivating the rest. A single assignment after the loop stores the chosen code, so the highlight and selectedOption cannot drift apart again. The array of views is built inside the method, because the view fields are assigned by the binding and cannot be captured when the class loads.

Choosing the code sits in a small private helper, coveringOptionCode. It walks the ascending list and returns the first code that is not smaller than the count. Because the list is ordered, the first hit is also the smallest one, and an exact code always finds itself. That keeps each of the nine values that work today on the same view, including the close pair 8 and 9.

The lower edge needs an explicit check. Zero is smaller than 1, so without a guard a device with no child cameras would light up optionOff, which is the option for one camera. Today zero matches no case and highlights nothing, and that is the honest display, so the helper returns 0 for anything below 1. No code in the list is 0, so no view compares equal.

The upper edge is a judgement call. With 129 cameras the row has no option large enough. I could clamp to 128, but that would claim a size the device exceeds, and the present lines show nothing there either. I keep it empty and return 0 in that case as well, so the rule stays simple: an option is active only if it covers the count.

One consequence deserves mention. When nothing matches today, selectedOption keeps its earlier value, whereas now it becomes 0. For a first call this makes no difference, since the field starts at 0. For a later call it means the field no longer describes an option that has just been deactivated. The field is public, so it still has to be checked whether other code reads it, but a reader probably wants the value that matches the screen.

The signature of updateOptionState stays public final with one int, so any call to it still compiles. Several comments become false, though: the one at the top that speaks of picking a recording option, the one on selectedOption that lists which values update it, the method's own description with its example of 2 leaving everything inactive, and the one in initData that calls the count an option code. I bring each in line with the new rule, because anyone who trusts the old wording would rebuild the same mistake.

A test should pin the boundaries rather than the middle. The inputs 1, 4, 8, 9, 16, 25, 36, 64 and 128 should each activate their own view and record themselves. Then 2 should give 4, 5 should give 8, 10 should give 16 and 65 should give 128, while 0 and 129 should leave all nine views inactive with selectedOption at 0. Calling with 25 and then with 0 on the same screen is worth adding too, since it shows that the recorded value does not outlive the highlight.

@@ -2,7 +2,7 @@
  * Edits a device node that is already configured: name, user, password and stream, with connection
  * fields shown according to the node's connection mode. initData reads from the node that
  * parseIntent took out of the intent. It fills the form, and it counts the camera nodes whose
- * parent is this node to pick which recording option is highlighted. Saving copies the form back
+ * parent is this node to highlight the smallest option covering them. Saving copies the form back
  * into the node and rebuilds its connection parameters. It then sends a modify request. On success
  * it posts a NodeRefreshEvent and closes, and on error it stays open.
  */
@@ -47,6 +47,11 @@
      */
     public final int TYPE_MAIN = 0;
     public final int TYPE_SUB = 1;
+    /**
+     * The camera counts that the nine options stand for. They must stay in ascending order, because
+     * coveringOptionCode returns the first one that is large enough.
+     */
+    private static final int[] OPTION_CODES = {1, 4, 8, 9, 16, 25, 36, 64, 128};
     public EditText nameEdit;
     public EditText userEdit;
     public EditText passwordEdit;
@@ -62,8 +67,8 @@
     public ChoiceDialog streamDialog;
     public Button saveButton;
     /**
-     * Only the values 1, 4, 8, 25, 36, 64 and 128 update this field. Values 9, 16 and any others
-     * keep the previous value.
+     * The code of the option that updateOptionState activated last, or 0 if it left all options
+     * inactive.
      */
     public int selectedOption;
 
@@ -87,60 +92,42 @@
     public EditText umidEdit;
 
     /**
-     * Clears the activated state of all nine options, then activates the one whose code equals i.
-     * For example, i = 4 activates optionMotion and records 4. If i matches no case, such as 2,
-     * all options are left inactive.
+     * Activates the option with the smallest code that is at least i and deactivates the others.
+     * For example, i = 4 activates optionMotion and records 4, and i = 5 activates optionAlarm and
+     * records 8. If i is below 1 or above 128, all options are left inactive and 0 is recorded.
      */
     public final void updateOptionState(int i) {
-        optionOff.setActivated(false);
-        optionMotion.setActivated(false);
-        optionAlarm.setActivated(false);
-        optionAlarmMotion.setActivated(false);
-        optionContinuous.setActivated(false);
-        optionTimer.setActivated(false);
-        optionSchedule.setActivated(false);
-        optionEvent.setActivated(false);
-        optionManual.setActivated(false);
-
-        switch (i) {
-            case 1:
-                optionOff.setActivated(true);
-                selectedOption = 1;
-                break;
-            case 4:
-                optionMotion.setActivated(true);
-                selectedOption = 4;
-                break;
-            case 8:
-                optionAlarm.setActivated(true);
-                selectedOption = 8;
-                break;
-            case 9:
-                optionAlarmMotion.setActivated(true);
-                break;
-            case 16:
-                optionContinuous.setActivated(true);
-                break;
-            case 25:
-                optionTimer.setActivated(true);
-                selectedOption = 25;
-                break;
-            case 36:
-                optionSchedule.setActivated(true);
-                selectedOption = 36;
-                break;
-            case 64:
-                optionEvent.setActivated(true);
-                selectedOption = 64;
-                break;
-            case 128:
-                optionManual.setActivated(true);
-                selectedOption = 128;
-                break;
-            default:
-
-                break;
-        }
+        // The views are listed in the same order as their codes in OPTION_CODES.
+        final TextView[] options = {
+                optionOff,
+                optionMotion,
+                optionAlarm,
+                optionAlarmMotion,
+                optionContinuous,
+                optionTimer,
+                optionSchedule,
+                optionEvent,
+                optionManual
+        };
+        final int code = coveringOptionCode(i);
+        for (int n = 0; n < options.length; n++) {
+            options[n].setActivated(OPTION_CODES[n] == code);
+        }
+        selectedOption = code;
+    }
+
+    /**
+     * Returns the smallest option code that is at least count, or 0 if there is nothing to cover
+     * or no option is large enough.
+     */
+    private static int coveringOptionCode(int count) {
+        if (count < 1)
+            return 0;
+        for (int code : OPTION_CODES) {
+            if (code >= count)
+                return code;
+        }
+        return 0;
     }
 
     /**
@@ -286,8 +273,9 @@
         } else if (node.getConnMode() == 2) {
             umidEdit.setText(node.getUmid());
         }
-        // Counts camera nodes whose parent id equals this node's id, then passes the count as an
-        // option code. For example, 4 child cameras activate optionMotion.
+        // Counts camera nodes whose parent id equals this node's id, then highlights the smallest
+        // option that covers the count. For example, 4 child cameras activate optionMotion, and 5
+        // activate optionAlarm.
         int count = 0;
         List<VMyCam1214PlayNode> nodes = app.getAllNodes();
         for (int i = 0; i < nodes.size(); i++) {
